The scene tab's report sync can leave the loading box up for good. If the Nox or monitor never connects, or the download stops sending progress, nothing ends the sync. If the tab is paused while the sync waits to connect, the CONNECTED callback is missed. A sync that fails by error, disconnect or never connecting is also dropped for good, because the request flag is used up.

A stuck sync should end with the usual failure feedback. A failed sync should be tried again on a later return to the tab, a limited number of times per night.

Today a sync starts in syncReport. It sets mSyncing, shows the loading box, and either posts MSG_START_DOWNLOAD at once or calls connectDevice and waits for the CONNECTED callback. From then on, only three things end it: a what 0 progress message with arg1 not below arg2, a what 100 error, or a DISCONNECT callback turned into MSG_DISCONNECTED. If none of them ever arrives, mSyncing stays true and the loading box stays up with no way out.

I see two ways a sync can hang. The first is a connect that never completes and never reports a disconnect. The second is a download that sends a progress message such as arg1 3, arg2 5 and then falls silent. In the second case the case 0 branch just breaks and waits.

Pausing makes the first case worse. onPause unregisters mCallback. If the device connects while the tab is paused, the CONNECTED state goes nowhere. When the tab resumes, the device is already connected, so no new CONNECTED arrives and the sync never starts its download.

The other gap is what happens after a failure. needDownloadReport is cleared in onResume before syncReport runs. The MSG_DISCONNECTED branch only clears mSyncing, hides the loading box and shows the connect failure dialog. After that, nothing asks for the night's data again until SleepActivity2 sets the flag after the next scene. The report card keeps showing an older report, even though the data is still on the device.

My approach has three parts. First, every sync gets a deadline on the handler it already uses. Second, onResume checks again for a missed connection. Third, a failed sync is remembered so a later onResume retries it. The handler is already where progress, errors and disconnects meet, so a delayed MSG_SYNC_TIMEOUT message fits there. syncReport schedules it with SYNC_CONNECT_TIMEOUT, which is 30 seconds. When MSG_START_DOWNLOAD starts the download, it reschedules it with SYNC_PROGRESS_TIMEOUT, which is 60 seconds. Each what 0 message with arg1 below arg2 pushes it out again while mSyncing is set. I use a single helper that removes and re-sends the message, so only one timeout is ever pending.

To tell the two deadlines apart, I add mDownloading. It is set when the download actually starts. If the timeout fires before that, the device never connected, and I treat it exactly like a disconnect: end the sync as failed and show the same showConnectFailDialg with the same type choice. If it fires during the download, I treat it like the what 100 error: end the sync, show the no-report tip and reload the flow.

mDownloading also closes a small hole in MSG_START_DOWNLOAD. Today removeMessages only drops starts that are still queued. A CONNECTED that arrives after the download has begun, for example after a brief reconnect, would start a second download. The start branch now returns when mSyncing is false or mDownloading is already true.

For the missed callback, I considered keeping the callback registered across onPause. I rejected that because the comment there deliberately pairs register and unregister with resume and pause. Instead, when onResume finds mSyncing set and mDownloading clear, it checks the sync device's connection. If the device is connected, it posts MSG_START_DOWNLOAD. The same check is needed in syncReport. It was an inline ternary over nox and getMonitorManager, so I move it into a small helper that both places call. The helper also tolerates a null monitor manager in the resume path. The timeout still covers a device that stays disconnected.

For retries, the state has to outlive the fragment instance, just like needDownloadReport. So I use two private statics. sSyncRetry asks the next onResume to sync again. sFailedSyncs counts failures and caps them at MAX_SYNC_ATTEMPTS, which is 3, so an absent device does not produce a failure dialog on every resume forever.

A shared endSync does the bookkeeping. It clears mSyncing and mDownloading, removes the queued start and timeout messages, and hides the loading box. On failure it increments sFailedSyncs and sets sSyncRetry while the count is below 3. On success it resets both. finishSync gains a failed argument: normal completion passes false, while error and download timeout pass true. A new failConnect serves both disconnect and connect timeout.

onResume now branches in this order. A fresh needDownloadReport comes first and resets the count, because it is a new night. Next comes the reconnect check for a sync still waiting. Then comes a pending retry, and finally the stale flow.

Two existing comments become false, and I fix them along with the file header. The mSyncing comment names finishSync and the disconnect case as the only clearers. The onResume comment says every sync ends in loadFlow through finishSync, which was never true for the disconnect path. To make the new wording honest, failConnect loads the flow when mFlowStale is set. The else-if chain skips loadFlow whenever a sync is started, so without this a flow already stale when the sync started would otherwise stay unapplied until some later resume.

I also guard syncReport against running while mSyncing is true. Otherwise a second request, for example from onResume's first branch during a running sync, would clear mDownloading and could start a second download against the same device.

Some examples. Suppose the monitor is not connected and never answers connectDevice. Today the loading box stays up indefinitely. With the change, 30 seconds later the connect failure dialog appears, sFailedSyncs becomes 1 and sSyncRetry becomes true, so the next onResume starts the sync again. If the third attempt also fails, sFailedSyncs is 3, and 3 < 3 is false, so no further retries happen until a new night's request.

Suppose a Nox download reports arg1 3, arg2 5 and stops. Today the case 0 branch keeps breaking forever. Now, 60 seconds after that message, the no-report tip shows and the flow reloads, and the sync is marked for retry. A normal run that reaches arg1 5, arg2 5 calls finishSync(false, false), so the count resets to 0. A 0 of 0 result is still a success with the no-report tip, not a failure, because the device simply had nothing new.

Some behaviour stays the same. The public needDownloadReport flag and all the public static lists keep their meaning for the other classes. The message codes 0 and 100 that the device code posts are interpreted as before, apart from counting an error as a failure. The dialogs shown are the existing ones.

Tests should pin down several things. First, a missing CONNECTED ends in the connect failure dialog after the connect timeout, and an idle download ends in the no-report tip after the progress timeout. Second, steady progress keeps the download from timing out. Third, a second CONNECTED during a download does not call downHistory twice. Fourth, resuming with a connected device and a waiting sync starts the download. Fifth, retries stop after three failures and restart when needDownloadReport is set again.

@@ -5,6 +5,10 @@
  * When needDownloadReport is set, onResume instead starts a sync through a Nox or the monitor
  * device. Connection callbacks and device progress messages come into mHandler, and mSyncing gates
  * them. finishSync ends the sync and reloads the flow so the card shows the new report.
+ * A sync that waits too long for its device to connect, or whose download stops sending
+ * progress, fails instead of leaving the loading box up. A failed sync, whether by error,
+ * disconnect or timeout, is tried again on a later onResume, up to a fixed number of attempts
+ * for the night.
  */
 package com.renledex.xiangshui.scenes;
 
@@ -93,6 +97,24 @@
      */
     private static final int MSG_START_DOWNLOAD = 71000;
     private static final int MSG_DISCONNECTED = 71001;
+    private static final int MSG_SYNC_TIMEOUT = 71002;
+    /** How long a sync waits for its device to connect before it fails, in milliseconds. */
+    private static final long SYNC_CONNECT_TIMEOUT = 30 * 1000;
+    /**
+     * How long a running download may go without a progress message before it fails, in
+     * milliseconds. Each progress message starts the wait again.
+     */
+    private static final long SYNC_PROGRESS_TIMEOUT = 60 * 1000;
+    /** A night's sync is tried at most this many times before it is given up. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Set when a sync failed and the next onResume should try it again. It is static like
+     * needDownloadReport, so the request outlives this fragment instance.
+     */
+    private static boolean sSyncRetry;
+    /** Failed syncs since the last request from needDownloadReport or the last success. */
+    private static int sFailedSyncs;
 
     private CentralManager mSleepManager;
     private TextView tvSceneState, tvMonitor, tvSleepAid, tvDuration, tvNoReport;
@@ -101,9 +123,14 @@
     private Button btnSleep;
     /**
      * Set while a sync is running. Connection callbacks and download messages are ignored unless
-     * it is true, and finishSync and the disconnect case clear it.
+     * it is true, and endSync clears it when the sync finishes, fails or times out.
      */
     private boolean mSyncing;
+    /**
+     * Set once the download has been started for the current sync. Before that the sync waits for
+     * its device to connect.
+     */
+    private boolean mDownloading;
     /**
      * Starting true makes the first onResume fetch the flow.
      */
@@ -160,10 +187,23 @@
         // tab is resumed.
         mSleepManager.registCallBack(mCallback, TAG);
         initSceneStatus();
-        // The flag is consumed once. A sync always ends in loadFlow through finishSync, so the
-        // flow is not loaded twice here.
+        // The flag is consumed once. Every sync ends in finishSync, which loads the flow, or in
+        // failConnect, which loads it when it is stale, so the flow is not loaded twice here.
         if (needDownloadReport) {
             needDownloadReport = false;
+            // A new night starts with a fresh count of failed attempts.
+            sFailedSyncs = 0;
+            sSyncRetry = false;
+            syncReport();
+        } else if (mSyncing) {
+            // A sync still waiting for its device may have missed the CONNECTED callback while
+            // paused, when no callback was registered, so the connection is checked again.
+            if (!mDownloading && isSyncDeviceConnected()) {
+                mHandler.sendEmptyMessage(MSG_START_DOWNLOAD);
+            }
+        } else if (sSyncRetry) {
+            // An earlier sync failed. The night's data is still on the device, so try again.
+            sSyncRetry = false;
             syncReport();
         } else if (mFlowStale) {
             loadFlow();
@@ -340,8 +380,24 @@
         return m instanceof NoxManager ? (NoxManager) m : null;
     }
 
+    /**
+     * Whether the device the sync downloads from is connected: the history Nox if there is one,
+     * otherwise the monitor.
+     */
+    private boolean isSyncDeviceConnected() {
+        NoxManager nox = historyNox();
+        if (nox != null) {
+            return nox.isConnected();
+        }
+        return mSleepManager.getMonitorManager() != null && mSleepManager.getMonitorManager().isConnected();
+    }
+
     /** 场景结束后从设备同步这一晚的数据, 完成后刷新报告卡片 */
     private void syncReport() {
+        // A second request while a sync runs is dropped, so two downloads never run at once.
+        if (mSyncing) {
+            return;
+        }
         NoxManager nox = historyNox();
         // With neither a Nox nor a monitor there is nothing to download, so only the flow is
         // refreshed.
@@ -358,9 +414,13 @@
         // The flag is set before connecting, so the CONNECTED callback that the connect call leads
         // to is not dropped.
         mSyncing = true;
+        mDownloading = false;
+        // If the device does not connect in time, the sync fails instead of leaving the loading
+        // box up.
+        scheduleSyncTimeout(SYNC_CONNECT_TIMEOUT);
         // An already connected device starts the download now. Otherwise it is connected, and
         // onStateChange posts the start.
-        if (nox != null ? nox.isConnected() : mSleepManager.getMonitorManager().isConnected()) {
+        if (isSyncDeviceConnected()) {
             mHandler.sendEmptyMessage(MSG_START_DOWNLOAD);
         } else if (nox != null) {
             nox.connectDevice();
@@ -401,7 +461,9 @@
             }
             switch (msg.what) {
                 case MSG_START_DOWNLOAD:
-                    if (!mSyncing) {
+                    // A start after the download has begun, for example from a reconnect, is
+                    // ignored.
+                    if (!mSyncing || mDownloading) {
                         return;
                     }
                     // This drops a second queued start, for example one from syncReport and one
@@ -412,6 +474,9 @@
                     int start = new SleepDataRemarkDao().getSleepData(GlobalInfo.user.getUserId());
                     int end = (int) (System.currentTimeMillis() / 1000);
                     LogUtil.log(TAG + " sync report start:" + start + ",end:" + end);
+                    mDownloading = true;
+                    // From here the deadline is the wait for the next progress message.
+                    scheduleSyncTimeout(SYNC_PROGRESS_TIMEOUT);
                     NoxManager nox = historyNox();
                     if (nox != null) {
                         // The handler is passed so the device code can post what 0 progress and
@@ -425,35 +490,51 @@
                     // arg1 3 with arg2 5 keeps waiting. 5 of 5 finishes with reports, and 0 of 0
                     // finishes with the no-report tip.
                     if (msg.arg1 < msg.arg2) {
+                        // Each progress message gives the download another full wait.
+                        if (mSyncing) {
+                            scheduleSyncTimeout(SYNC_PROGRESS_TIMEOUT);
+                        }
                         break;
                     }
-                    finishSync(msg.arg2 == 0 || msg.arg2 == 0xFFFF);
+                    finishSync(msg.arg2 == 0 || msg.arg2 == 0xFFFF, false);
                     break;
                 case 100:
                     // An error ends the sync the same way as an empty result, with the no-report
-                    // tip.
-                    finishSync(true);
+                    // tip, and counts as a failed attempt.
+                    finishSync(true, true);
                     break;
                 case MSG_DISCONNECTED:
                     if (mSyncing) {
-                        mSyncing = false;
-                        hideLoading();
-                        // The failure dialog names the sleep aid type when there is a Nox and the
-                        // monitor type otherwise.
-                        DialogUtil.showConnectFailDialg(SceneUtils.hasNox() ? SceneUtils.getSleepHelpDeviceType(100) : SceneUtils.getMonitorDeviceType(100), mActivity);
+                        failConnect();
                     }
                     break;
+                case MSG_SYNC_TIMEOUT:
+                    if (!mSyncing) {
+                        break;
+                    }
+                    LogUtil.log(TAG + " sync report timeout, downloading:" + mDownloading);
+                    if (mDownloading) {
+                        // A stalled download ends like an error, with the no-report tip.
+                        finishSync(true, true);
+                    } else {
+                        // A device that never connects fails like a disconnect.
+                        failConnect();
+                    }
+                    break;
             }
         }
     };
 
-    private void finishSync(boolean noReport) {
+    /**
+     * Ends the sync and reloads the flow. A failed sync ends the same way, but is marked for
+     * another try.
+     */
+    private void finishSync(boolean noReport, boolean failed) {
         // A second finish, such as progress arriving after an error, is ignored.
         if (!mSyncing) {
             return;
         }
-        mSyncing = false;
-        hideLoading();
+        endSync(failed);
         if (noReport) {
             DialogUtil.showTips(mActivity, R.string.no_new_report);
         }
@@ -461,4 +542,44 @@
         // the server.
         loadFlow();
     }
+
+    /**
+     * Ends a sync whose device could not be reached, as a failure, and shows the connect failure
+     * dialog. The flow is loaded only if it is stale, because nothing new was downloaded.
+     */
+    private void failConnect() {
+        endSync(true);
+        // The failure dialog names the sleep aid type when there is a Nox and the monitor type
+        // otherwise.
+        DialogUtil.showConnectFailDialg(SceneUtils.hasNox() ? SceneUtils.getSleepHelpDeviceType(100) : SceneUtils.getMonitorDeviceType(100), mActivity);
+        if (mFlowStale) {
+            loadFlow();
+        }
+    }
+
+    /**
+     * Clears the sync state, its pending messages and the loading box. A failed sync is marked for
+     * another try on a later onResume, up to MAX_SYNC_ATTEMPTS in all. A successful one resets the
+     * count.
+     */
+    private void endSync(boolean failed) {
+        mSyncing = false;
+        mDownloading = false;
+        mHandler.removeMessages(MSG_START_DOWNLOAD);
+        mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+        hideLoading();
+        if (failed) {
+            sFailedSyncs++;
+            sSyncRetry = sFailedSyncs < MAX_SYNC_ATTEMPTS;
+        } else {
+            sFailedSyncs = 0;
+            sSyncRetry = false;
+        }
+    }
+
+    /** Replaces any pending sync timeout with one that fires after the given delay. */
+    private void scheduleSyncTimeout(long delay) {
+        mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, delay);
+    }
 }
